The progress dialog can only show an endlessly spinning indicator next to its message. When the calling code knows how far a longer operation has come, the user still learns nothing about it and cannot tell a slow operation from a stuck one. Callers should be able to hand over the completed share of the work, and the dialog should show it both in the indicator and as a percentage under the message. Out-of-range values should be limited to empty or full, and unusable numbers treated as unknown. Dialogs opened without this information must look and behave as they do today.

The dialog always draws CircularProgressIndicator with only a modifier and a color. That overload is the indeterminate one, so the ring spins until the dialog disappears. ProgressDialog takes onDismiss, message and properties, and none of them can carry a position. A caller that knows it has finished 42 of 100 steps could at best write that into message, and the ring would still spin as if nothing were known.

The missing piece is therefore an input, and the natural form is an optional fraction: progress as a Float? that defaults to null. Material's determinate CircularProgressIndicator takes a Float between 0 and 1, so the same unit passes through without conversion. Null means that the share is unknown, which is exactly the present situation. I put the parameter last, after properties, so that positional calls with the existing arguments keep their meaning and calls that omit it get the spinning ring.

I considered a separate dialog function for the determinate case, but it would have to repeat the dialog frame and the card around the content, and the two would drift apart. A single function also suits an operation that starts without a known total and learns it later. The caller then passes null first and a number afterwards, and the same dialog stays open while only the ring and the text change. Asking callers to pass a percentage inside message is no better, because a null message falls back to R.string.progress_dialog_message, and a caller would have to give up that default text just to show a number.

The value needs cleaning before anything uses it. Callers will probably compute it as done divided by total, and with a total of 0f that division gives NaN for zero done and infinity for anything above zero. Neither says anything about the position, so I treat every non-finite value as unknown and let the ring spin. Finite values go through coerceIn(0f, 1f), so a slight overshoot gives a full ring. I compute this once as fraction at the top of the MainTheme content, so that the indicator and the text always work from the same number and cannot contradict each other.

Some values make the difference concrete. ProgressDialog(message = "Loading") shows a spinning ring and "Loading" now, and it does so afterwards too, because progress is null and so is fraction. Today there is no way to pass 0.42f at all. With the new parameter, 0.42f draws a ring that is 42 percent full and puts "42%" under the message in an English locale. An input of 1.2f becomes 1f and reads "100%", while 0f / 0f is NaN and therefore gives the spinning ring with no percentage.

For the percentage text I use NumberFormat.getPercentInstance() and not string concatenation. The sign, its spacing and the digits differ between locales, and the formatter takes care of that without a new string resource. I create the formatter where the text is composed and do not remember it, so it follows the default locale at each recomposition. That costs a small object per update, and it happens only while a percentage is on screen.

Rounding deserves a thought. The percent formatter shows no fraction digits and rounds to the nearest whole percent, so 0.996f already reads "100%" shortly before the end. Rounding down would avoid that, but it reacts badly to float precision: 0.29f is slightly below 0.29 once it is widened to a double, so it would read "28%". Rounding to the nearest percent gives the number the caller meant, and I accept the early "100%".

For the layout, the message and the percentage go into a Column, and that Column takes over the vertical centering that the message Text has now. With an unknown fraction the Column holds only the message, in the same color and style, so the text keeps its place beside the ring. The percentage uses the same onSurface color and subtitle1 style. I move the ring and the text into two small private composables, because each now has a branch on fraction and the nested dialog body would become hard to read with both inline. The header comment speaks of a spinning indicator only, so it has to change as well.

A determinate ring also carries its value in its semantics, so accessibility services can announce the position where the spinning ring only reports an indeterminate state. That comes with the Material overload and needs no code of my own.

A Compose UI test should pin down four cases: no progress, 0.42f, 1.2f and Float.NaN. For the first and the last it should expect indeterminate range info on the ring and only the message as text. For 0.42f and 1.2f it should expect range values of 0.42f and 1f. The percentage should be compared with the output of the same percent formatter and not with a literal, because the spacing before the sign depends on the device locale. One more case should move from null to a number while the dialog is open, since that is the transition callers are likely to rely on.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal progress dialog in the app theme, with a spinning indicator and a one-line message
- * in a rounded surface-colored card. The caller controls dismissal through onDismiss and
- * properties. When no message is given, a string resource is shown instead.
+ * Shows a modal progress dialog in the app theme, with a circular indicator and a message in a
+ * rounded surface-colored card. The indicator spins while the progress is unknown. Once the caller
+ * passes a progress, the indicator fills up to it and a percentage appears below the message. The
+ * caller controls dismissal through onDismiss and properties. When no message is given, a string
+ * resource is shown instead.
  */
 package de.talvovio.meincongstar.core.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+import java.text.NumberFormat
+
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.MainTheme
 import de.talvovio.meincongstar.core.ui.components.Spacer
@@ -32,6 +37,9 @@
 /**
  * A dialog showing a circular progress indicator and a text message. It is not dismissable by
  * default.
+ *
+ * @param progress the completed share of the work, from 0 to 1. Values outside that range are
+ * limited to it. Null, NaN and infinite values mean that the share is unknown.
  */
 @Composable
 fun ProgressDialog(
@@ -40,7 +48,12 @@
     properties: DialogProperties = DialogProperties(
         dismissOnClickOutside = false,
     ),
+    progress: Float? = null,
 ) = MainTheme {
+    // Dividing by a total of zero gives NaN or infinity, which says nothing about the position, so
+    // such values count as unknown.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // onDismiss is only called for the dismiss requests that properties allows, such as back press
     // or an outside tap.
     Dialog(
@@ -71,20 +84,61 @@
             ) {
                 // The row aligns to the top, so the indicator and the text each center themselves
                 // vertically.
-                CircularProgressIndicator(
+                ProgressDialogIndicator(
+                    fraction = fraction,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = AppMaterialTheme.colors.primary,
                 )
                 // Leaves a 24 dp gap between the indicator and the text.
                 Spacer(24.dp)
                 // A null message falls back to the default progress text from resources.
-                Text(
-                    text = message ?: stringResource(R.string.progress_dialog_message),
+                ProgressDialogText(
+                    message = message ?: stringResource(R.string.progress_dialog_message),
+                    fraction = fraction,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = AppMaterialTheme.colors.onSurface,
-                    style = AppMaterialTheme.typography.subtitle1,
                 )
             }
         }
     }
 }
+
+/**
+ * A ring filled up to [fraction], or a spinning one when [fraction] is null.
+ */
+@Composable
+private fun ProgressDialogIndicator(
+    fraction: Float?,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppMaterialTheme.colors.primary
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(progress = fraction, modifier = modifier, color = color)
+    }
+}
+
+/**
+ * The message, with [fraction] as a percentage below it unless [fraction] is null.
+ */
+@Composable
+private fun ProgressDialogText(
+    message: String,
+    fraction: Float?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = message,
+            color = AppMaterialTheme.colors.onSurface,
+            style = AppMaterialTheme.typography.subtitle1,
+        )
+        if (fraction != null) {
+            // The formatter places the percent sign the way the current locale expects it.
+            Text(
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                color = AppMaterialTheme.colors.onSurface,
+                style = AppMaterialTheme.typography.subtitle1,
+            )
+        }
+    }
+}
